The home page parser repeats the same "data" object, then "list" array walk almost line for line in every section helper: the game rank lists, the new game broke topics, the navigation list, the daily recommendation and the server time. Each copy carries its own null and empty-list checks, and the copies already differ slightly in how they phrase them. Adding another list section means pasting a fifth copy and hoping its null rules match. The walk should live in one place. Every section must still parse exactly as it does today, including which sections come back null.

Right now parse hands each top-level key to a private helper, and every helper starts the same way. It checks that the section object is not null, takes its "data" child with optJSONObject, then takes "list" from that child with optJSONArray. parseGameRank and parseNewGameBroke go further and are identical apart from the element type. Each builds an ArrayList sized to the array length, runs the element parser over every slot and drops the slots that come back null. parseNavList does the same, except that it reads every slot with optString(i, "") and tests count > 0 where the others test count != 0. parseDailyRecommendGame walks the same nesting but keeps the "data" object so it can read adpId from it. parseServerTime walks only as far as "data".

So five bodies restate one structure. The cost is not just length. The null contract is written out three times: null for a missing section, null for missing "data", null for a missing "list", null for an empty list, but an empty non-null list when every entry fails to parse. If one copy drifts, a section quietly starts returning an empty list where callers expect null, or the reverse. Nobody would notice until a home section rendered wrong. A new list section, which is the likeliest next change to this class, would copy a fourth block of about twenty lines.

I want the nesting walk and the list-building loop written once, with each helper reduced to saying which element parser it uses. I will add two small lookups. One returns the "data" child of a section, or null when the section or the child is missing. The other builds on it and returns the "list" array, or null. On top of these goes one generic list builder. It takes the section object and a per-slot parser, returns null when there is no array or the array has length 0, and otherwise fills an ArrayList of that length's capacity, skipping slots whose parsed value is null. That is exactly what parseGameRank and parseNewGameBroke do today, so their bodies shrink to a single return.

The per-slot parser needs a shape. Passing a JSONObject per slot would suit Game.parse and Topic.parse, but parseNavList reads strings with listArray.optString(i, ""), not objects. I make the parser take the array and the index instead. Then the game and topic parsers call optJSONObject(index) themselves and the navigation parser calls optString(index, ""). That keeps the navigation behaviour byte for byte: a missing or non-string slot still turns into the same string optString produced before, never a skipped slot. optString with a fallback never returns null, so the builder's null check never drops a navigation entry. That matches the current loop, which adds every slot unconditionally.

I considered a lambda or method reference for the slot parsers, but nothing in the class uses Java 8 features. The one existing example of an inline implementation is the anonymous Creator in CREATOR. So the parsers become three private static final anonymous instances, GAME_ITEM_PARSER, TOPIC_ITEM_PARSER and NAV_ITEM_PARSER, typed by a small private interface. Being private, none of this changes anything another class can see. The helper method names and return types stay as they are: parseGameRank still returns List<Game>, parseNewGameBroke still returns ArrayList<Topic>, and parseNavList still returns ArrayList<String>. The generic builder returns ArrayList<T>, which fits all three.

The count check deserves a moment. parseNavList uses count > 0 and the other two use count != 0. JSONArray.length() cannot be negative, so both mean "at least one slot". The shared builder keeps != 0, and the navigation section loses nothing.

parseDailyRecommendGame is not a list section. It reads only slot 0, and it needs the "data" object afterwards for data.optInt("adpId"). So it does not go through the list builder. It uses the "data" lookup and then reads "list" from that object directly. The remaining checks stay as they are: an array that exists with length() > 0, a non-null result from Game.parse, and only then setAdpId. optInt still gives 0 when adpId is absent, so the javadoc above the method stays accurate.

parseServerTime becomes the "data" lookup followed by a conditional. It returns null when the section or its "data" child is missing, and data.optString("currTime") otherwise. That still yields an empty string when "data" exists without "currTime". The javadoc promises exactly that and does not need changing. The three currTime assignments in parse keep their non-null guards on the section objects and are not touched.

For a concrete case, take a newGameRankData value of {"data":{"list":[]}}. Today parseGameRank finds the array, sees count 0, and returns null. After the change the list lookup returns the empty array, the builder sees length 0 and returns null. With {"data":{}}, today the optJSONArray("list") call yields null and the method returns null. After the change the list lookup returns null and so does the builder. With a navPanel of {"data":{"list":["home",3]}}, today's loop adds "home" and then optString(1, ""), which renders the number as "3". That gives a two-element list. The navigation slot parser makes the same two calls, so the result is the same two strings.

For a rank list with two slots where Game.parse returns null for the second, today's code allocates a list of capacity 2 and adds one game. The builder does the same. If both slots fail, both versions return an empty, non-null list, because the list is allocated as soon as count is non-zero. I keep that quirk on purpose. Callers may well treat null as "hide the section" and empty as something else, and this work is not meant to change any visible result.

Nothing else moves. parse keeps calling the same helpers with the same keys in the same order. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same. No new imports are needed, since JSONArray, JSONObject, ArrayList and List are already imported. The class comment's remark that the private helpers all walk the same "data" then "list" nesting becomes more true than before, since they now share the code that does it. The javadocs on parseGameRank and parseNewGameBroke still describe their behaviour correctly, because the rules they list are now enforced by the shared builder they delegate to.

A test should pin down the null contract per section rather than the structure. For each of the three list sections it should check null for a missing key, a non-object value, missing "data", missing "list" and an empty array. It should check a shorter list when some Game.parse or Topic.parse calls return null, and an empty non-null list when all of them do. For navigation it should check that non-string slots survive as their optString rendering and that the slot count is kept. For the daily recommendation it should check that only slot 0 is used and that adpId comes from "data". For server time it should check null without "data" and an empty string without "currTime".

The risk is low because every branch of the old helpers maps onto a branch of the shared code, and the element parsers call exactly the methods the loops called. The main thing to double-check during review is that no helper's public-facing return type narrowed or widened. Each keeps its declared type, and parse assigns the results to the same fields as before.

@@ -88,102 +88,114 @@
     }
 
     /**
+     * Turns one slot of a section's "list" array into an item, or null to leave the slot out.
+     */
+    private interface ListItemParser<T> {
+        T parse(JSONArray listArray, int index);
+    }
+
+    private static final ListItemParser<Game> GAME_ITEM_PARSER = new ListItemParser<Game>() {
+
+        @Override
+        public Game parse(JSONArray listArray, int index) {
+            return Game.parse(listArray.optJSONObject(index));
+        }
+    };
+
+    private static final ListItemParser<Topic> TOPIC_ITEM_PARSER = new ListItemParser<Topic>() {
+
+        @Override
+        public Topic parse(JSONArray listArray, int index) {
+            return Topic.parse(listArray.optJSONObject(index));
+        }
+    };
+
+    private static final ListItemParser<String> NAV_ITEM_PARSER = new ListItemParser<String>() {
+
+        @Override
+        public String parse(JSONArray listArray, int index) {
+            return listArray.optString(index, "");
+        }
+    };
+
+    /**
+     * Returns the section's "data" object, or null when the section or its "data" child is missing.
+     */
+    private static JSONObject optSectionData(JSONObject section) {
+        return section != null ? section.optJSONObject("data") : null;
+    }
+
+    /**
+     * Returns the "list" array inside the section's "data" object, or null when any level is missing.
+     */
+    private static JSONArray optSectionList(JSONObject section) {
+        final JSONObject data = optSectionData(section);
+        return data != null ? data.optJSONArray("list") : null;
+    }
+
+    /**
+     * Returns null when the section has no "list" array or the array is empty. Otherwise every slot
+     * goes through itemParser and null results are dropped, so the list may end up empty.
+     */
+    private static <T> ArrayList<T> parseSectionList(JSONObject section, ListItemParser<T> itemParser) {
+        ArrayList<T> items = null;
+        final JSONArray listArray = optSectionList(section);
+        if (listArray != null) {
+            final int count = listArray.length();
+            if (count != 0) {
+                items = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    final T item = itemParser.parse(listArray, i);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns null, not an empty list, when the section, its "data" object or its "list" array is
      * missing, or the list has no entries. Entries that Game.parse turns into null are dropped, so
      * 10 entries with 2 unreadable ones give 8 games.
      */
     private static List<Game> parseGameRank(JSONObject gameRankObj) {
-        List<Game> gameRank = null;
-        if (gameRankObj != null) {
-            final JSONObject data = gameRankObj.optJSONObject("data");
-            if (data != null) {
-                final JSONArray listArray = data.optJSONArray("list");
-                if (listArray != null) {
-                    final int count = listArray.length();
-                    if (count != 0) {
-                        gameRank = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) {
-                            final Game game = Game.parse(listArray.optJSONObject(i));
-                            if (game != null) {
-                                gameRank.add(game);
-                            }
-                        }
-                    }
+        return parseSectionList(gameRankObj, GAME_ITEM_PARSER);
+    }
+
+    /**
+     * Uses the same nesting and null rules as parseGameRank, building Topic items with
+     * Topic.parse.
+     */
+    private static ArrayList<Topic> parseNewGameBroke(JSONObject newGameBroke) {
+        return parseSectionList(newGameBroke, TOPIC_ITEM_PARSER);
+    }
+
+    /**
+     * Each slot is read with optString(i, ""), so a missing entry becomes an empty string instead
+     * of being skipped. The result keeps one string per array slot.
+     */
+    private static ArrayList<String> parseNavList(JSONObject navPanelObj) {
+        return parseSectionList(navPanelObj, NAV_ITEM_PARSER);
+    }
+
+    /**
+     * Uses only the first list element. adpId comes from the "data" object, not from the game
+     * entry, and optInt gives 0 when it is absent.
+     */
+    private static Game parseDailyRecommendGame(JSONObject dailyRecommendObj) {
+        Game dailyRecommendGame = null;
+        final JSONObject data = optSectionData(dailyRecommendObj);
+        if (data != null) {
+            final JSONArray listArray = data.optJSONArray("list");
+            if (listArray != null && listArray.length() > 0) {
+                dailyRecommendGame = Game.parse(listArray.optJSONObject(0));
+                if (dailyRecommendGame != null) {
+                    dailyRecommendGame.setAdpId(data.optInt("adpId"));
                 }
             }
         }
-        return gameRank;
-    }
-
-    /**
-     * Uses the same nesting and null rules as parseGameRank, building Topic items with
-     * Topic.parse.
-     */
-    private static ArrayList<Topic> parseNewGameBroke(JSONObject newGameBroke) {
-        ArrayList<Topic> topics = null;
-        if (newGameBroke != null) {
-            final JSONObject data = newGameBroke.optJSONObject("data");
-            if (data != null) {
-                final JSONArray listArray = data.optJSONArray("list");
-                if (listArray != null) {
-                    final int count = listArray.length();
-                    if (count != 0) {
-                        topics = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) {
-                            final Topic topic = Topic.parse(listArray.optJSONObject(i));
-                            if (topic != null) {
-                                topics.add(topic);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return topics;
-    }
-
-    /**
-     * Each slot is read with optString(i, ""), so a missing entry becomes an empty string instead
-     * of being skipped. The result keeps one string per array slot.
-     */
-    private static ArrayList<String> parseNavList(JSONObject navPanelObj) {
-        ArrayList<String> navigation = null;
-        if (navPanelObj != null) {
-            final JSONObject data = navPanelObj.optJSONObject("data");
-            if (data != null) {
-                final JSONArray listArray = data.optJSONArray("list");
-                if (listArray != null) {
-                    final int count = listArray.length();
-                    if (count > 0) {
-                        navigation = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) {
-                            navigation.add(listArray.optString(i, ""));
-                        }
-                    }
-                }
-            }
-        }
-        return navigation;
-    }
-
-    /**
-     * Uses only the first list element. adpId comes from the "data" object, not from the game
-     * entry, and optInt gives 0 when it is absent.
-     */
-    private static Game parseDailyRecommendGame(JSONObject dailyRecommendObj) {
-        Game dailyRecommendGame = null;
-        if (dailyRecommendObj != null) {
-            final JSONObject data = dailyRecommendObj.optJSONObject("data");
-            if (data != null) {
-                final JSONArray listArray = data.optJSONArray("list");
-                if (listArray != null && listArray.length() > 0) {
-                    dailyRecommendGame = Game.parse(listArray.optJSONObject(0));
-                    if (dailyRecommendGame != null) {
-                        dailyRecommendGame.setAdpId(data.optInt("adpId"));
-                    }
-                }
-            }
-        }
         return dailyRecommendGame;
     }
 
@@ -192,14 +204,8 @@
      * "currTime", optString returns an empty string instead.
      */
     private static String parseServerTime(JSONObject dataObj) {
-        String time = null;
-        if (dataObj != null) {
-            final JSONObject data = dataObj.optJSONObject("data");
-            if (data != null) {
-                time = data.optString("currTime");
-            }
-        }
-        return time;
+        final JSONObject data = optSectionData(dataObj);
+        return data != null ? data.optString("currTime") : null;
     }
 
     public ArrayList<String> navList;
